The club data tests only ever start the club screen once per customer. Users open that screen again and again, and each start runs the import anew. Nothing checks that a second import replaces the stored cards, rounder figures and vouchers instead of adding to them. The existing voucher comparison uses sets, so it would hide a doubled voucher anyway. I want a test that starts the club screen twice for the same customer and proves that the stored data after the second import matches the first, duplicates included.

Today the first test logs in, registers a receiver for IMPORT_VOUCHER_DONE on the droidparts EventBus and starts VtcActivity through Robolectric. It then waits until the collected event names contain that name. Afterwards it reads the drive, savings, card, rounder and voucher data back. Every check runs against a database that a single import has just filled. A repeated start never happens, so a fault in the import that appends rows instead of replacing them would go unnoticed. That is the situation every returning user is in.

The voucher check makes this worse. The vouchers helper collects "campaignId campaignText" strings into a TreeSet, and its own comment says the comparison ignores order and duplicate entries. Suppose a second import doubled the three general vouchers to six rows. The helper would still return the same three-element set, and the first test's assertEquals against the three expected strings would still pass. So even adding a second start to that test would not catch a doubled voucher list. I will not loosen or change that comparison. The new case needs its own view of the vouchers that keeps duplicates.

There is also a waiting problem. The current wait is idleUntil with events.contains("IMPORT_VOUCHER_DONE"). After the first import the list holds one such name. If the screen is started a second time with the same list, contains is already true, so idleUntil would return at once. The test would then read the database before the second import has finished, or even begun. A repeated start has to wait for the second completion event, not just any. Since the receiver only listens for that one name, counting occurrences of it in the list does the job. After the first start the count is 1, and after the second start the test waits until it reaches 2.

That leads me to pull the start-and-wait step into a helper that takes the event list and the total number of completion events to wait for. I also want a small helper that creates the CopyOnWriteArrayList and registers the receiver. The comment explaining why the receiver comes before the screen, and why the list is copy-on-write, moves into it. The first test then calls the registration helper and starts the screen waiting for a count of 1. For that test, count >= 1 is equivalent to contains, because nothing else is ever added to the list, so its behaviour stays the same. The 20000 timeout moves with the call unchanged.

I considered registering a fresh receiver and list for the second start instead of counting. That would leave the first receiver registered and adding to a list nobody reads. It would also rely on the bus delivering only events fired after registration, which I would have to check in droidparts. One list and a running count is simpler and states the intent directly: wait for the second import.

For the vouchers I add a list-returning helper next to the set one. It builds the same "campaignId campaignText" strings, including the "null" that concatenation gives for a missing campaign id, into an ArrayList and sorts it. Sorting makes two lists equal whenever they hold the same entries in any order, while a duplicate still counts as an extra element. The set helper can then simply wrap that list in a TreeSet. It returns exactly the same set as before, and its comment about ignoring order and duplicates stays true. This needs java.util.ArrayList and java.util.Collections imported.

With the three general vouchers of the first test's customer, the set helper gives {"GV-2001-KAFFEE -25% auf alle Kaffees", "GV-2001-WILLKOMMEN 5 € Willkommensbon", "GV-2101-GRILL -30% auf Grillfleisch"}. The list helper gives the same three strings in sorted order. If a repeated import doubled them, the set would be unchanged but the list would have six elements, each string twice. An assertEquals between the first and second lists fails on exactly that.

The new test logs in as the same customer the first test uses, because I know from the first test which data that account brings. It registers the receiver, starts the screen and waits for one completion. It then records the number of card entries, the number of rounder rows and the sorted voucher lists for type 0 and type 1. Next it starts the screen again, waits for the second completion and reads everything through a fresh VtcDataEntityManager. A fresh manager means nothing held in the first instance can mask what is now stored. The card count, rounder row count and both voucher lists must equal what the first import left.

I compare counts rather than absolute values for cards and rounder rows on purpose. The first test reads card and rounder data with get(0), so it only proves there is at least one entry. It does not say there is exactly one. Comparing the second import to the first checks the property I care about, that nothing is added on repeat, without asserting a row count I cannot derive. The rounder query goes through Injector.getDependency for OrmLiteDatabaseHelper and getRounderCommonDatasDao().queryForAll(), the same call the first test already makes. I wrap it in a small helper because the new test needs it twice.

There is one edge I want to rule out: an equality check passes trivially if both imports stored nothing. So the new test asserts that the first import produced at least one card and a non-empty general voucher list. Both hold for this customer, because the first test reads card 0 and expects three general vouchers. This is an added check and weakens nothing existing.

The comment block at the top of the file describes the tests in order: "The first test … The second test switches round-up on". I put the new test right after the first one, since it shares its setup, so the round-up test becomes the third. I rewrite that header sentence to describe the repeated-import test as the second and the round-up test as the third. Otherwise the comment would be false.

The round-up test, the result and cached helpers, and all existing assertions and timeouts stay as they are. The first test's waiting and reading behaves as before; only its setup lines become two helper calls. What the new test pins down is that starting the club screen twice for one customer leaves the same number of card entries and rounder rows. It also pins down that the sorted, duplicate-keeping voucher lists of both types are identical after the second import. That second import is truly awaited through the second completion event, not assumed finished because an earlier event is still in the list.

@@ -3,7 +3,9 @@
  * logging a test customer in. The first test registers an event receiver, starts the club screen
  * and waits for IMPORT_VOUCHER_DONE. It then reads the stored drive, savings, card, rounder and
  * voucher data back through VtcDataEntityManager and the ORMLite helper. Finally it polls
- * Picasso's offline cache for each general voucher image. The second test switches round-up on and
+ * Picasso's offline cache for each general voucher image. The second test starts the club screen a
+ * second time for the same customer and checks that the repeated import leaves as many cards,
+ * rounder rows and vouchers as the first one did. The third test switches round-up on and
  * confirms it through a fresh customer fetch. It switches the state back off in a finally block.
  */
 package at.billa.service.data;
@@ -31,6 +33,8 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,13 +61,8 @@
     public void clubScreenImportsDriveSavingsVouchersRounderAndCard() throws Exception {
         AppTestSupport.logIn("max@example.at", "geheim123");
         Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new CopyOnWriteArrayList<>();
-        // The receiver is registered before the screen starts, so the completion event cannot be
-        // missed. A CopyOnWriteArrayList lets the bus add names while the test thread reads them.
-        EventBus.registerReceiver((name, data) -> events.add(name), "IMPORT_VOUCHER_DONE");
-
-        Robolectric.buildActivity(VtcActivity.class).setup();
-        AppTestSupport.idleUntil(() -> events.contains("IMPORT_VOUCHER_DONE"), 20000);
+        List<String> events = receiveImportEvents();
+        startClubScreen(events, 1);
 
         VtcDataEntityManager club = new VtcDataEntityManager(app);
         Drive drive = club.getDriveData();
@@ -95,6 +94,36 @@
         }
     }
 
+    /**
+     * Starting the club screen again replaces the stored club data: a repeated import must not add a
+     * second copy of the cards, the rounder figures or the vouchers.
+     */
+    @Test
+    public void repeatedClubScreenImportKeepsTheStoredDataSingle() throws Exception {
+        AppTestSupport.logIn("max@example.at", "geheim123");
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = receiveImportEvents();
+        startClubScreen(events, 1);
+        VtcDataEntityManager first = new VtcDataEntityManager(app);
+        int cards = first.getCardData().size();
+        int rounders = rounderRows(app);
+        List<String> general = voucherList(first, 0);
+        List<String> personal = voucherList(first, 1);
+        // Both imports storing nothing would make the comparisons below pass trivially.
+        assertTrue(cards > 0);
+        assertFalse(general.isEmpty());
+
+        // The receiver stays registered, so the second start has to wait for a second completion event.
+        startClubScreen(events, 2);
+        VtcDataEntityManager second = new VtcDataEntityManager(app);
+        assertEquals(cards, second.getCardData().size());
+        assertEquals(rounders, rounderRows(app));
+        // The lists keep duplicate entries, so a doubled voucher shows up here even where the set
+        // comparison of the first test would hide it.
+        assertEquals(general, voucherList(second, 0));
+        assertEquals(personal, voucherList(second, 1));
+    }
+
     /** The round-up switch of the club screens: the state changes at the server and comes back with the customer. */
     @Test
     public void permanentRoundUpStateIsChangedAtTheServer() throws Exception {
@@ -112,6 +141,37 @@
         }
     }
 
+    private static List<String> receiveImportEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // The receiver is registered before the screen starts, so the completion event cannot be
+        // missed. A CopyOnWriteArrayList lets the bus add names while the test thread reads them.
+        EventBus.registerReceiver((name, data) -> events.add(name), "IMPORT_VOUCHER_DONE");
+        return events;
+    }
+
+    /**
+     * Starts the club screen and waits until IMPORT_VOUCHER_DONE has arrived the given number of
+     * times in total, so that a repeated start waits for its own import.
+     */
+    private static void startClubScreen(List<String> events, int doneCount) throws Exception {
+        Robolectric.buildActivity(VtcActivity.class).setup();
+        AppTestSupport.idleUntil(() -> importsDone(events) >= doneCount, 20000);
+    }
+
+    private static int importsDone(List<String> events) {
+        int count = 0;
+        for (String name : events) {
+            if ("IMPORT_VOUCHER_DONE".equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int rounderRows(Application app) throws Exception {
+        return Injector.getDependency(app, OrmLiteDatabaseHelper.class).getRounderCommonDatasDao().queryForAll().size();
+    }
+
     private static <T> T result(Task<T> task) throws InterruptedException {
         // Blocks the caller until the bolts task has completed, so that getResult reads a finished
         // value.
@@ -133,10 +193,16 @@
 
     private static Set<String> vouchers(VtcDataEntityManager club, int type) {
         // A TreeSet makes the comparison ignore order and duplicate entries.
-        Set<String> out = new TreeSet<>();
+        return new TreeSet<>(voucherList(club, type));
+    }
+
+    private static List<String> voucherList(VtcDataEntityManager club, int type) {
+        // Sorted so that lists compare without regard to order; duplicate entries stay in.
+        List<String> out = new ArrayList<>();
         for (Voucher v : club.getVouchers(type)) {
             out.add(v.getCampaignId() + " " + v.getCampaignText());
         }
+        Collections.sort(out);
         return out;
     }
 }
